Uploading a profile photo gives the caller no sign of life until the whole request is over. updateProfilePhoto reports only the final Boolean or an error, so on a slow connection a screen can show nothing better than an endless spinner for a large picture. Callers should be able to ask for the upload progress as a whole percentage, delivered on the main thread while the photo is being sent and ahead of the final result. Disposing the upload should also silence any progress still pending. Existing calls to updateProfilePhoto must keep working exactly as they do now.

Today updateProfilePhoto wraps the file with RequestBody.create, puts that body into a multipart part named "file", and subscribes through io with two callbacks. The success callback gets whether resultCode is 0, and the failure callback gets the error. Nothing between the start and the end of the request reaches the caller, because a body made by RequestBody.create copies the file into the sink without telling anyone how far it has come.

That matters for this call because its body is a file whose size the user chooses. A screen that sends a picture over a weak connection has no figure to draw a progress bar from. It also cannot obtain one from outside, since the body is created inside the method and never handed out.

The percentage has to be measured where the bytes are written, and in OkHttp that place is RequestBody.writeTo. I therefore want a small body class, PhotoBody, that reads the file in blocks, writes each block to the sink and calls a function with the percentage reached. Estimating progress from elapsed time would be a guess, and counting bytes in an interceptor would mean changing an HTTP client that this method does not configure.

I add the feature as a second form of updateProfilePhoto with a progress parameter between file and success. The existing method is an override, so its signature belongs to AccountService, and I leave that interface alone. HiSmart holds its service as a lazily created AccountServiceImpl() with no declared supertype, so it can call the new form directly. The two forms take three and four arguments, so no present call becomes ambiguous.

The existing form keeps using RequestBody.create with the same media type string. Both forms then go through one private function, sendPhoto, which builds the part and issues the request, so the part name, the common parameters and the meaning of the Boolean stay identical. I prefer that to routing the old form through PhotoBody with an empty progress function, because callers who do not want progress then keep the body they send today.

PhotoBody has to look the same to the server as the body it replaces. It returns the shared image type from contentType and file.length() from contentLength, which are the values RequestBody.create uses for a file. The file is opened only inside writeTo, so a missing file still surfaces as an IOException during the request and should reach failure, not be thrown at the caller of updateProfilePhoto.

Take a photo of 20000 bytes and assume that each read fills the 8192-byte buffer. Under the present lines the caller hears nothing until success(true) or success(false). With the new form the running totals are 8192, 16384 and 20000 bytes, and integer division turns them into 40, 81 and 100. The caller therefore gets progress(40), progress(81) and progress(100), followed by the same success call. For a photo of 2000000 bytes, the first block comes to 0 percent, and blocks that do not change the whole number are not reported again, so one pass makes at most 101 calls.

Threading needs care, because writeTo runs wherever the request is executed, which is a background thread, while a progress bar must be updated on the main thread. Each percentage is therefore posted with scheduleDirect on AndroidSchedulers.mainThread(). The result of io is observed on that same scheduler, so a percentage posted while the body is being written runs before the result that follows it.

Posting separately creates one new problem: a percentage that is already queued would still arrive after the caller disposes the upload, perhaps on a screen that is gone. I collect the upload and the posted calls in one CompositeDisposable and return that. Disposing it cancels both, and a percentage added afterwards is disposed at once. One small difference is that this Disposable does not report itself as disposed merely because the upload has finished, so I say so in the comment on the new form.

A few file states need an answer. An empty file produces no block and so no progress call, only the outcome. A file that is empty when measured but has content when read would divide by zero, so the total is raised to at least 1. A file that grows during the upload could pass 100 percent, so the value is capped at 100, although OkHttp will probably reject such a request because its length no longer matches.

The percentage counts bytes handed to the sink, not bytes the server has confirmed. 100 can therefore appear shortly before the result, and the request can still be refused after it. If the HTTP client writes the body a second time, for a retry or because an interceptor reads it, the count starts again from the beginning, since it is local to one writeTo pass. I document both points, because hiding the restart would leave the bar standing at a figure the new attempt has not reached.

A test can write PhotoBody's content into an okio Buffer through a mock web server request and check that the received bytes, type and length equal those from the existing form. It should also pin the sequence 40, 81, 100 for a 20000-byte file, the absence of progress for an empty file, and success arriving after the last percentage. A further case should dispose the upload on the main thread while percentages are queued and assert that none is delivered. Whether any other class implements AccountService makes no difference here, because the interface stays as it is.

@@ -6,7 +6,8 @@
  * reach callers in three shapes: the reply extensions turn a reply into onSuccess or onFailure
  * with a FailureBean, the io extension passes the value or error straight through, and the profile
  * and download calls use their own consumer classes. The gateway host is fixed when the instance
- * is built.
+ * is built. A profile photo can also be sent through PhotoBody, which reports how much of the file
+ * has been written while the upload runs.
  */
 package com.zalmevik.juconnect.hismart.networks.request.account
 
@@ -25,12 +26,14 @@
 import com.zalmevik.juconnect.hismart.networks.retrofit.RetrofitUtils
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Converter
@@ -209,10 +212,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(UpdateUserProfileSuccessConsumer<Boolean>(success), UpdateUserProfileFailureConsumer<Boolean>(failure))
 
-    override fun updateProfilePhoto(file: File, success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable {
-        val part = MultipartBody.Part.createFormData(
-            "file", file.name, RequestBody.create(MediaType.parse("image/*"), file)
-        )
+    override fun updateProfilePhoto(file: File, success: (Boolean) -> Unit, failure: (Throwable) -> Unit): Disposable =
+        sendPhoto(file, RequestBody.create(IMAGE, file), success, failure)
+
+    /**
+     * The same upload, but progress also gets the percentage of the file written so far, from 0 to
+     * 100, each time the whole number changes. 100 means that the file has been handed over, not
+     * that the server accepted it; an empty file gives no progress at all. If the request is sent
+     * again, the percentage starts over. The returned Disposable does not become disposed by
+     * itself when the upload ends.
+     */
+    fun updateProfilePhoto(
+        file: File, progress: (Int) -> Unit, success: (Boolean) -> Unit, failure: (Throwable) -> Unit
+    ): Disposable {
+        // Holds the request and the progress calls still queued, so disposing it stops both.
+        val upload = CompositeDisposable()
+        val content = PhotoBody(file) { percent ->
+            upload.add(AndroidSchedulers.mainThread().scheduleDirect { progress(percent) })
+        }
+        upload.add(sendPhoto(file, content, success, failure))
+        return upload
+    }
+
+    /**
+     * The request behind both forms of updateProfilePhoto; only the body of the part differs.
+     */
+    private fun sendPhoto(
+        file: File, content: RequestBody, success: (Boolean) -> Unit, failure: (Throwable) -> Unit
+    ): Disposable {
+        val part = MultipartBody.Part.createFormData("file", file.name, content)
         // The common parameters travel as a separate map beside the part; success gets whether
         // resultCode is 0.
         return accountApi.updateProfilePhoto(part, ParameterUtils.createParamMap(emptyMap<String, String>()))
@@ -398,6 +426,38 @@
             .subscribe({ success(it) }, { failure(it) })
 
     /**
+     * A photo as request body that calls progress, on the writing thread, with the percentage
+     * written so far. Type and length are the ones RequestBody.create gives for the same file.
+     */
+    private class PhotoBody(private val file: File, private val progress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = IMAGE
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(PHOTO_BUFFER_SIZE)
+            var written = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The cap only matters for a file that grows while it is being sent.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        progress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Hands a String reply body on as its text.
      */
     private object TextConverterFactory : Converter.Factory() {
@@ -417,5 +477,15 @@
          * Content-Type.
          */
         private val JSON = MediaType.parse("application/json; charset=utf-8")
+
+        /**
+         * The type of every profile photo part, with or without progress.
+         */
+        private val IMAGE = MediaType.parse("image/*")
+
+        /**
+         * Bytes read from a photo between two looks at the progress.
+         */
+        private const val PHOTO_BUFFER_SIZE = 8192
     }
 }
